The outstanding balance screen spells out the same things more than once. The balance request address is assembled in full for the first load and again for pull-to-refresh. The "Total Outstanding Balance" wording is written out three times, and the running total parses and prints each amount in two near-identical branches. Anyone who changes one copy has to remember the others, or the first load and a refresh can drift apart. Each of these should be stated once. The screen must behave exactly as it does now: same request, same texts, same totals, same error handling.

The need here comes from repetition, not from a wrong result. When the view is created, the fragment takes an address template with three placeholders and fills them through chained replaceAll calls using the stored pin, the stored mobile number and the device id helper. The refresh listener does precisely the same thing, template included, inside its delayed runnable. The two copies agree today, but nothing keeps them in agreement, and a first load that asks something different from a refresh would be an awkward fault to track down.

The total has a milder form of the same problem. The text "Total Outstanding Balance :\nRs." is written out in the placeholder set during initialisation, and then twice more in the response handler, where the two branches differ only in the "(Cr)" or "(Dr)" suffix. A change of wording needs three matching changes. If the placeholder is missed, the heading visibly changes as soon as the first response arrives.

The summing code also has two branches that do nearly the same work. One strips the minus sign, parses, prints and subtracts; the other parses, prints and adds. The only real difference is the final operation. Parsing and printing can happen once, with the sign deciding whether the value is subtracted or added. That leaves a single place where an amount string becomes a number.

For the address I want one private method, buildOutstandingUrl, that returns the finished string. The existing expression in onCreateView can stay as it is and become the body of that method, so the template is not retyped and there is no chance of a slip in it. The refresh then calls the same method. Because it reads the preferences on every call, a refresh still picks up values that have changed since the view was created, which matters as much as removing the copy.

The tempting next step is one method that builds the address, calls doRequest and shows the "Error in sending request." toast. I decide against it, because the two callers are not quite alike. On first load the address is built before the try begins, so a failure while building it propagates out of onCreateView. On refresh the address is built inside the try, so the same failure ends in the toast. Merging the error handling would alter one of them, so each caller keeps its own try and catch.

Both paths also call PreferenceManager.getDefaultSharedPreferences and throw the result away. No variable receives it, and the lines that follow obtain their values through PrefManager and AppUtilsCommon instead. At most the call gets the default preferences loaded a little earlier, so I see no reason to carry it into the shared method, and both calls can go. PrefManager probably obtains its own preferences object from the activity it is handed; that is worth a quick check, though a discarded return value gives it nothing in any case.

For the heading, a small showTotal method takes the amount together with its suffix and puts the common wording in front. The placeholder passes "0.00 (Dr)" as literal text. I keep that a string on purpose: a double of zero would print as "0.0", and the first thing on screen would change from "Rs.0.00 (Dr)" to "Rs.0.0 (Dr)". Taking a number would look neater, but it would break the promise that the texts stay put.

Take two rows, "-50.5" and "120". At present the first contains a minus sign, so 50.5 is parsed and subtracted, giving -50.5; the second goes through the other branch and adds 120.0, giving 69.5. With the single path, the first is still parsed as 50.5 and subtracted, and the second has no sign to strip, so it parses to 120.0 and is added. The total is again 69.5, and the heading reads "Rs.69.5 (Dr)" both before and after.

A negative total behaves the same way. With a lone row of "-30", the sum is -30.0 and the heading today is "Rs.-30.0 (Cr)", sign included. The new expression joins the number to the suffix chosen by the same bll < 0 test, so it gives the identical text. A total of exactly zero is not below zero and remains "(Dr)". A reader may find a minus sign beside "(Cr)" redundant, but removing it would be a change of display and does not belong in this work.

Odd amounts need care, because the obvious shortcut of parsing the signed string directly would not be equivalent. A value such as "- 50" is accepted now, since the sign is stripped and the rest trimmed before parsing, whereas parsing it whole would throw. So I keep the strip-then-parse form for every row. For an amount without a minus sign the replace changes nothing, and trimming makes no difference because Double.parseDouble ignores surrounding whitespace anyway. An unparseable value still throws before bll is touched and before anything is printed.

Next to the total there is a check on detaillist whose first branch is empty and whose else shows "Data Not Available.". Since a list size is never negative, testing for zero says the same thing directly. The toast still comes before the heading is updated, so the order of what the user sees is kept. Nothing changes for callers either: OutstandingActivity creates the fragment with its no-argument constructor and places it in rootLayout, and both new methods are private.

A test should pin the places where a tidy-up could slip. The address produced on first load and on refresh should be equal for the same stored values, and a refresh after the stored pin changes should carry the new one. The heading should read "Rs.0.00 (Dr)" before any response, "Rs.69.5 (Dr)" for the two rows above and "Rs.-30.0 (Cr)" for the single negative row. A row with a non-numeric amount should leave the sum as if that row were absent.

@@ -97,16 +97,7 @@
         setHasOptionsMenu(true);
         initComponent();
 
-
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-
-        // Fills the three placeholders from stored preferences and the device id helper, in the
-        // order pin, mobile number, auth key.
-        String url = new String("https://api.example/Recharge/AndroidApi.asmx/OutstadingBalance?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<ApiAuthKey>").
-                replaceAll("<pin>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN))
-                .replaceAll("<mob>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO))
-                .replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
+        String url = buildOutstandingUrl();
 
         // doRequest only shows a dialog and starts a thread, so this catch handles failures to
         // start the request, not HTTP errors.
@@ -122,6 +113,21 @@
 
 
     /**
+     * Builds the request address used by both the first load and pull-to-refresh. Fills the three
+     * placeholders from stored preferences and the device id helper, in the order pin, mobile
+     * number, auth key. The values are read again on every call.
+     */
+    private String buildOutstandingUrl() {
+        String url = new String("https://api.example/Recharge/AndroidApi.asmx/OutstadingBalance?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<ApiAuthKey>").
+                replaceAll("<pin>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN))
+                .replaceAll("<mob>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO))
+                .replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
+
+        return url;
+    }
+
+
+    /**
      * Requires view to be inflated, because every lookup goes through view.findViewById. It also
      * makes the layout's toolbar the host activity's action bar, which casts the activity to
      * AppCompatActivity.
@@ -137,9 +143,17 @@
 
         textTotalOutstanding = (TextView) view.findViewById(R.id.textttlout);
         // Placeholder total shown until the first response replaces it.
-        textTotalOutstanding.setText("Total Outstanding Balance :\nRs.0.00 (Dr)");
+        showTotal("0.00 (Dr)");
 
         swiperefresh(view);
+    }
+
+
+    /**
+     * Shows the total line. The amount is passed as text together with its (Dr) or (Cr) suffix.
+     */
+    private void showTotal(String amount) {
+        textTotalOutstanding.setText("Total Outstanding Balance :\nRs." + amount);
     }
 
 
@@ -166,15 +180,7 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         try {
-                            PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-
-                            String url = new String("https://api.example/Recharge/AndroidApi.asmx/OutstadingBalance?MobileNo=<mob>&PinNo=<pin>&ApiAuthKey=<ApiAuthKey>").
-                                    replaceAll("<pin>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN))
-                                    .replaceAll("<mob>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO))
-                                    .replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
-
-                            doRequest(url);
+                            doRequest(buildOutstandingUrl());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(getActivity(), "Error in sending request.", Toast.LENGTH_LONG).show();
@@ -264,18 +270,9 @@
                                             // the sign is stripped. For example, rows "-50.5" and
                                             // "120" give 0 - 50.5 + 120 = 69.5.
                                             try {
-                                                boolean contains = Outstatding.contains("-");
-
-                                                if (contains) {
-                                                    double v = Double.parseDouble(Outstatding.replace("-", "").trim());
-                                                    System.out.println("bll==" + v);
-                                                    bll = bll - v;
-                                                } else {
-
-                                                    double v = Double.parseDouble(Outstatding);
-                                                    System.out.println("bll==" + v);
-                                                    bll = bll + v;
-                                                }
+                                                double v = Double.parseDouble(Outstatding.replace("-", "").trim());
+                                                System.out.println("bll==" + v);
+                                                bll = Outstatding.contains("-") ? bll - v : bll + v;
                                             } catch (Exception ex) {
                                             }
                                         }
@@ -291,18 +288,13 @@
                                 }
                             }
 
-                            if (detaillist.size() > 0) {
-                            } else {
+                            if (detaillist.size() == 0) {
                                 Toast.makeText(getActivity(), "Data Not Available.", Toast.LENGTH_LONG).show();
                             }
                             // Negative totals are labelled Cr and keep their sign in the text. A
                             // total of -30.0 shows "Rs.-30.0 (Cr)", while 69.5 shows "Rs.69.5
                             // (Dr)".
-                            if (bll < 0) {
-                                textTotalOutstanding.setText("Total Outstanding Balance :\nRs." + bll + " (Cr)");
-                            } else {
-                                textTotalOutstanding.setText("Total Outstanding Balance :\nRs." + bll + " (Dr)");
-                            }
+                            showTotal(bll + (bll < 0 ? " (Cr)" : " (Dr)"));
                             // A new adapter and layout manager are set on every response,
                             // replacing whatever the previous load installed.
                             CommsimpleAdapter2 adapter = new CommsimpleAdapter2(getActivity(), detaillist);
